In the approval timeline, replies to a comment are labelled only with a bare "回复：" after the replier's name. Nothing says whom they answer, so a deep thread cannot be followed. Replies also never get a reply button: the only way to join a thread is from its top-level comment.

Each reply should name the comment or reply it answers. Screens that want it should be able to let users reply from any reply row. That reply must land in the same thread, through the same reply screen and the same extras used today. The default stays as it is now.

Today the comment list under a process row comes from setAdapter, which takes the comments and a String reply. The top-level call passes null for reply. For each comment's replies, the method calls itself with the fixed label "回复：". Inside the bound row, TextUtils.isEmpty(reply) decides everything. An empty label means a top-level comment: the "回复评论" button is shown, its click starts ApprovalCommentActivity with the comment's commentId and bussinessId, and the circle is visible. A non-empty label means a reply row: the name reads user name, two spaces, then the label; the button is hidden with its listener cleared; the circle is INVISIBLE.

This causes two problems. First, the label is the same constant at every depth, so it carries no information. It never says who is being answered. Second, the reply button exists only on top-level rows, so a user reading a reply has to scroll back to the thread's head to answer.

Take a comment by 张三, answered by 李四, which 王五 answers in turn. The reply rows currently read "李四  回复：" and "王五  回复：". Nothing in either row ties it to 张三 or 李四. Under the new lines they read "李四  回复：张三" and "王五  回复：李四".

The recursion already has the information the label lacks. When a row recurses into its getReplyVOList, that row's entity is the parent of every reply in the nested list. So instead of a String, I thread two comment objects through setAdapter. The first is the top-level comment of the thread, the root. The second is the immediate parent. The top-level call passes null for both. The recursive call passes itemEntity as the parent, and as the root either the root it received or, when that is null, itemEntity itself. A root of null then means exactly what an empty label meant before: a top-level row. The condition becomes root == null.

setAdapter is private and only called from inside this class. Changing its signature therefore affects no caller.

The label is built by a small helper that takes the parent. If the parent or its user name is missing, it returns the old "回复：" unchanged, so a reply without a parent name renders as it does today. Otherwise it appends the parent's name. Both root and parent are plain method parameters that are never reassigned. They are effectively final, so the anonymous adapter and its lambdas can capture them, just as the old reply string was captured.

For replying from reply rows, the question is which comment the reply screen should open for. Today the activity gets "commentId" and "bussinessId" from the top-level comment. I don't know how the reply screen and the server treat a commentId that belongs to a nested reply, and I must not change what they receive. So a reply row's button always opens the screen for the thread's root comment. The extras and their values are the same ones a top-level button sends today, and the new reply joins that thread. The row label already shows whom the conversation is with, so nothing is lost. I move the intent building into a helper that takes the target comment. Both branches then share one code path, and the extra names stay exactly "commentId" and "bussinessId".

This is an option, not a new default. Some screens using this adapter may want the thread to stay read-only below its head. The option is a boolean field, false by default, with a public setter. The fragment builds the adapter through the existing constructor, and that still compiles and behaves as before: no reply buttons on replies. Only the labels change, and that difference is what the task asks for. The setter only stores the flag. The new value takes effect as rows are bound, so the setter's comment says to call it before the list is shown or to refresh afterwards.

I considered adding a constructor parameter instead. But the constructor is what the fragment already calls, and a second overload for one flag adds more surface than a setter. I also considered passing the reply's own id to the activity. I rejected that for the protocol reason above.

The reply branch needs care on recycled rows. When the flag is on, a reply row sets the button visible, sets its text and installs a listener that opens the root. When the flag is off, it hides the button and clears the listener, as today. Both paths set visibility and listener explicitly, so a recycled view never keeps a stale click target from another thread. The circle stays INVISIBLE on reply rows either way. The reply-row look is unchanged apart from the label and the button.

The top-level branch keeps the same text, visibility and circle. Its click now goes through the helper with itemEntity, which sends the same extras as before. I rewrite the comments above both branches and above the recursive call, because the old ones state that replies get no reply button and that the label is fixed. Both statements become false.

Deeper nesting works the same way at every level. Each recursion passes the current row as parent and keeps the same root. So a fourth-level reply names the third-level replier, and its button, when enabled, still opens the top-level comment. The imports and image and mention handling stay as they are. Intent and ApprovalCommentActivity remain in use through the helper.

A test should check the following:
- With default settings, a top-level comment shows "回复评论" and opens the activity with its own commentId and bussinessId.
- A reply to it shows "user  回复：parent" and has no visible button.
- A reply whose parent has an empty user name falls back to "user  回复：".
- With the option enabled, a second-level reply shows the button, and the button launches the activity with the top-level comment's ids rather than its own.
- Rebinding a recycled reply row after turning the option off hides the button and clears its listener.

@@ -47,9 +47,24 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether reply rows also get a reply button. Off by default, so only top-level comments can be
+	 * answered from the timeline.
+	 */
+	private boolean mReplyToRepliesEnabled;
+
 	public ApprovalProcessAdapter(Context context, List data, int layoutId) {
 		super(context, data, layoutId);
 		mContext = context;
+	}
+
+	/**
+	 * Lets replies be answered from the timeline as well. The reply screen is always opened for the
+	 * top-level comment the reply belongs to, so the new reply joins the same thread. Takes effect
+	 * as rows are bound, so call it before the list is shown or refresh the adapter afterwards.
+	 */
+	public void setReplyToRepliesEnabled(boolean enabled) {
+		mReplyToRepliesEnabled = enabled;
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 		if (!ValidationUtil.isEmpty(itemEntity.getCommentVOList())) {
 			rv_comment.setVisibility(View.VISIBLE);
 			rv_comment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-			RecyclerView.Adapter adapter = setAdapter(itemEntity.getCommentVOList(), null);
+			RecyclerView.Adapter adapter = setAdapter(itemEntity.getCommentVOList(), null, null);
 			rv_comment.setAdapter(adapter);
 		} else {
 			rv_comment.setAdapter(null);
@@ -135,10 +150,11 @@
 	/**
 	 * 评论列表条目设值
 	 */
-	private RecyclerView.Adapter setAdapter(List<ApprovalProcessEntity.CommentVO> data, String reply) {
+	private RecyclerView.Adapter setAdapter(List<ApprovalProcessEntity.CommentVO> data,
+			final ApprovalProcessEntity.CommentVO root, final ApprovalProcessEntity.CommentVO parent) {
 		// An anonymous subclass of the shared base adapter binds one comment per row with
-		// item_approval_comment; reply is null for top-level comments and holds a label for nested
-		// replies.
+		// item_approval_comment; root and parent are null for top-level comments. For nested
+		// replies root is the thread's top-level comment and parent the row being answered.
 		RevBaseAdapter adapter = new RevBaseAdapter<ApprovalProcessEntity.CommentVO>(mContext, data,
 				R.layout.item_approval_comment) {
 
@@ -147,29 +163,30 @@
 				TextView tv_name = holder.getView(R.id.tv_name);
 				TextView textView23 = holder.getView(R.id.textView23);
 				View v_circle = holder.getView(R.id.v_circle);
-				// Top-level comments show the reply button and the circle. Reply rows drop the
-				// button and its click listener and make the circle INVISIBLE rather than GONE, so
-				// it still takes up layout space.
-				if (TextUtils.isEmpty(reply)) {
+				// Top-level comments show the reply button and the circle, and the button answers
+				// the comment itself. Reply rows make the circle INVISIBLE rather than GONE, so it
+				// still takes up layout space, and show the button only when replying to replies
+				// is enabled; it then answers the thread's top-level comment.
+				if (root == null) {
 					textView23.setVisibility(View.VISIBLE);
 					textView23.setText("回复评论");
 					// 点击回复评论
-					textView23.setOnClickListener(v -> {
-						Intent intent = new Intent(mContext, ApprovalCommentActivity.class);
-						// The reply screen gets the id of this comment and its business id.
-						intent.putExtra("commentId", itemEntity.getCommentId());
-						intent.putExtra("bussinessId", itemEntity.getBussinessId());
-						mContext.startActivity(intent);
-					});
+					textView23.setOnClickListener(v -> openCommentReply(itemEntity));
 					tv_name.setText(itemEntity.getUserName());
 					v_circle.setVisibility(View.VISIBLE);
 				} else {
-					// In reply rows the user name is followed by two spaces and the reply label
-					// that was passed in.
-					tv_name.setText(itemEntity.getUserName() + "  " + reply);
-					textView23.setVisibility(View.GONE);
+					// In reply rows the user name is followed by two spaces and a label naming the
+					// comment or reply being answered.
+					tv_name.setText(itemEntity.getUserName() + "  " + buildReplyLabel(parent));
 					v_circle.setVisibility(View.INVISIBLE);
-					textView23.setOnClickListener(null);
+					if (mReplyToRepliesEnabled) {
+						textView23.setVisibility(View.VISIBLE);
+						textView23.setText("回复评论");
+						textView23.setOnClickListener(v -> openCommentReply(root));
+					} else {
+						textView23.setVisibility(View.GONE);
+						textView23.setOnClickListener(null);
+					}
 				}
 
 				// 评论内容
@@ -222,9 +239,11 @@
 				if (!ValidationUtil.isEmpty(itemEntity.getReplyVOList())) {
 					rv_comment.setVisibility(View.VISIBLE);
 					rv_comment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-					// Recursing with a fixed reply label makes replies, and replies to those,
-					// render in reply style with no reply button of their own.
-					RecyclerView.Adapter adapter = setAdapter(itemEntity.getReplyVOList(), "回复：");
+					// Recursing with the thread's top-level comment and this row as parent makes
+					// replies, and replies to those, render in reply style and name the row they
+					// answer; their reply buttons, when enabled, still answer the top-level comment.
+					ApprovalProcessEntity.CommentVO threadRoot = root == null ? itemEntity : root;
+					RecyclerView.Adapter adapter = setAdapter(itemEntity.getReplyVOList(), threadRoot, itemEntity);
 					rv_comment.setAdapter(adapter);
 				} else {
 					rv_comment.setAdapter(null);
@@ -234,6 +253,28 @@
 			}
 		};
 		return adapter;
+	}
+
+	/**
+	 * Label shown after a replier's name: "回复：" followed by the name of the answered comment's
+	 * author, or "回复：" alone when that name is missing.
+	 */
+	private String buildReplyLabel(ApprovalProcessEntity.CommentVO parent) {
+		String parentName = parent == null ? null : parent.getUserName();
+		if (TextUtils.isEmpty(parentName)) {
+			return "回复：";
+		}
+		return "回复：" + parentName;
+	}
+
+	/**
+	 * Opens the reply screen for the given comment with its comment id and business id.
+	 */
+	private void openCommentReply(ApprovalProcessEntity.CommentVO target) {
+		Intent intent = new Intent(mContext, ApprovalCommentActivity.class);
+		intent.putExtra("commentId", target.getCommentId());
+		intent.putExtra("bussinessId", target.getBussinessId());
+		mContext.startActivity(intent);
 	}
 
 	/**
